Every time one of these notice dialogs is built, the builder re-initializes NoHttp from scratch on the main thread. The dialog never makes a network request, and NoHttp's setup is process-wide, so repeating it for each dialog is wasted work. It also probably replaces any configuration set up earlier. Building a dialog should set NoHttp up at most once per process. Button and close-icon taps should reach the caller's listener without an extra wrapper object in between. Existing callers must see the same layout, texts and dismiss behaviour as today.

Today `builder(String width)` begins with four things in a row: it inflates the layout, binds the views with ButterKnife, calls `NoHttp.initialize(context)`, and creates the `MyDialog`. Nothing else in the class touches NoHttp. The title, body, buttons and close icon are all plain view work. The NoHttp call has nothing to do with showing a dialog.

Callers build a fresh instance every time they need the dialog. One writes `new noteOrShare_dialog(this).builder("0.85")` and the other `new noteOrShare_dialog(ShipmentsActivity.this).builder("0.85")`. So every show of this dialog pays for a full NoHttp initialization on the UI thread. That initialization is global state for the whole HTTP library. It probably builds a configuration object, sets up cookie and cache storage and sets the library's default executors. Doing it again for a dialog is pure overhead.

There is also a quieter cost. Each call passes whatever activity built the dialog. The library is probably told about a new context each time, and any configuration made elsewhere is probably reset to defaults whenever a dialog appears. I can't be sure of the library's internals from here. Either way, setting it up once removes the repeated cost and stops the dialog from resetting the library again and again.

One option is to simply delete the call, since the dialog itself doesn't need NoHttp. But some code path in the app may by now depend on this builder being the thing that first initializes the library. If that is so, removing the call would trade a performance fix for a crash in some later request. The safer shape keeps the guarantee that NoHttp is initialized once any dialog has been built, and does the work only the first time.

So I give the class a static `volatile boolean` flag and a static lock object. I add a small private static helper that returns at once when the flag is set. Otherwise it takes the lock, checks again, runs `NoHttp.initialize` and sets the flag. `builder()` calls this helper where it used to call `NoHttp.initialize(context)` directly.

The double check keeps the common path to a single volatile read. The lock matters little for a UI class. But the flag is static and shared, and a correct guard costs nothing.

Inside the helper I pass `context.getApplicationContext()`, falling back to the given context if that returns null. Once initialization happens only once, whatever context it receives may live for the rest of the process. Handing over the first activity that happened to build a dialog would risk keeping that activity alive after it finishes.

The library probably converts to the application context itself anyway, so for NoHttp this should be no visible difference. The fallback covers contexts that lack an application context, such as some test doubles, where the old code would still have passed the context through.

The second piece is the click wiring. `setCloseImage`, `setPositiveButton` and `setNegativeButton` each wrap the caller's listener in a new anonymous `View.OnClickListener`. That wrapper only calls `listener.onClick(v)`. It adds nothing: the same `View` goes through, there is no dismiss and no state change. The wrapper costs an extra object per button per dialog and an extra call on every tap.

Passing the caller's listener straight to `setOnClickListener` gives the same result for every non-null listener. The callers pass their own anonymous listeners that call `dismiss()` or start the share flow, and those keep working exactly as before. The dialog still never dismisses itself, so the header comment saying the buttons only forward taps stays true.

The one case that changes is a null listener. Today the wrapper is installed anyway, and a tap throws a `NullPointerException` from `listener.onClick(v)`. With the listener set directly, `setOnClickListener(null)` still leaves the view clickable, but a tap does nothing. No current caller passes null. I update the doc comments on the three methods so they no longer claim the listener must be non-null, and say instead that a null listener makes the tap do nothing.

Here is an example. Suppose the pay screen builds the dialog, and later the shipments screen builds one too. Under the present lines, both `builder("0.85")` calls run `NoHttp.initialize` with their own activity. Under the new lines, the first call finds `noHttpInitialized` false, takes the lock, initializes with the application context and sets the flag. The second call reads true and returns before touching the lock. Both dialogs still get width `(int) (display.getWidth() * 0.85)`, since the width code is unchanged.

A tap on "确定" now reaches the caller's `onClick` directly, with the same `View` argument, instead of going through a forwarding object first.

Things I leave alone on purpose: the width parsing, the empty-string branches in `setTitle` and `setContext`, the `showType` image choice, the INVISIBLE versus GONE handling and `setCancelable`. None of these sit on a repeated path, and changing them would change what callers see.

A test should build two dialogs in one process and check that NoHttp's initialize step runs only once. It should also check that each button and the close icon call the given listener exactly once per tap, with the tapped view, and that the dialog is still showing afterwards.

@@ -45,6 +45,8 @@
     private Context context;
     private MyDialog dialog;
     private Display display;
+    private static final Object NOHTTP_LOCK = new Object();
+    private static volatile boolean noHttpInitialized = false;
 
     public noteOrShare_dialog(Context application) {
         context = application;
@@ -53,11 +55,28 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * NoHttp keeps process-wide state, so it only needs to be set up once. Doing it again on
+     * every builder() call repeats that work on the main thread each time a dialog is created.
+     */
+    private static void initNoHttpOnce(Context context) {
+        if (noHttpInitialized) {
+            return;
+        }
+        synchronized (NOHTTP_LOCK) {
+            if (!noHttpInitialized) {
+                Context appContext = context.getApplicationContext();
+                NoHttp.initialize(appContext != null ? appContext : context);
+                noHttpInitialized = true;
+            }
+        }
+    }
+
     public noteOrShare_dialog builder(String width) {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.noteorshare_dialog_layout, null);
         ButterKnife.bind(this,view);
-        NoHttp.initialize(context);
+        initNoHttpOnce(context);
         // 定义Dialog布局和参数
         dialog = new MyDialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -110,21 +129,17 @@
         return this;
     }
     /**
-     * The close icon only calls listener, which must be non-null. It does not dismiss the dialog.
+     * The close icon only calls listener, set directly on the view. It does not dismiss the
+     * dialog. A null listener makes a tap do nothing.
      */
     public noteOrShare_dialog setCloseImage(final View.OnClickListener listener) {
-        CloseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        CloseImage.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * Empty text makes ok INVISIBLE, so it keeps its space. A tap only calls listener, which must
-     * be non-null, and the dialog stays open.
+     * Empty text makes ok INVISIBLE, so it keeps its space. A tap only calls listener, set
+     * directly on the view, and the dialog stays open. A null listener makes a tap do nothing.
      */
     public noteOrShare_dialog setPositiveButton(String text,
                                           final View.OnClickListener listener) {
@@ -134,18 +149,13 @@
             ok_text.setText(text);
             ok_text.setVisibility(View.VISIBLE);
         }
-        ok_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        ok_text.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * selectView is hidden or shown together with cancel_text. A tap only calls listener and does
-     * not dismiss the dialog.
+     * selectView is hidden or shown together with cancel_text. A tap only calls listener, set
+     * directly on the view, and does not dismiss the dialog. A null listener makes a tap do nothing.
      */
     public noteOrShare_dialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
@@ -157,12 +167,7 @@
             cancel_text.setVisibility(View.VISIBLE);
             selectView.setVisibility(View.VISIBLE);
         }
-        cancel_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        cancel_text.setOnClickListener(listener);
         return this;
     }
 
